Duty time strings with blank entries render wrong in the duty list. Blanks come from stray spaces or from a gap between two semicolons. A gap like "08:00-12:00;;14:00-18:00" gives an empty middle row. A string of only spaces gives a row holding just spaces. Spaces around an entry are shown as they are. Meanwhile a missing monitor time in the same row shows "--".

Every visibly empty slot should show "--", as padded slots already do. Stray spaces should not reach the screen. Blank pieces at the end should be ignored, as empty ones are today. The remaining times must stay in their positions so the two columns still line up.

When a duty group has a nonzero `scheduled`, `getView` builds two string lists and feeds each one to its own nested time list. The first list comes from `workTime.worktime`, the second from `workTime.monitorWorkTime`. Each source string is split on ";". Then the shorter list is padded with "--" until both lists have the same length. The row is meant to read across: entry n of the duty column sits beside entry n of the monitor column. "--" is the agreed marker for a slot with no time.

Only one check guards the parsing, `TextUtils.isEmpty` on the whole string. It returns true only for null or the empty string. Everything else goes straight to `split(";")` and then `arr2List`, and every resulting piece is kept exactly as it is.

That creates three cases where a blank reaches the screen:

- A gap between separators, as in "08:00-12:00;;14:00-18:00". `split` keeps inner empty strings, so the list is ["08:00-12:00", "", "14:00-18:00"].
- A string that is not empty but contains only spaces, such as " ". It passes the `isEmpty` check and becomes [" "].
- Trailing blank pieces made of spaces, as in "08:00-12:00; ;". `split` drops only trailing pieces that are truly empty, so the result is ["08:00-12:00", " "] and a second row appears with nothing in it.

Spaces around a real entry, as in "08:00-12:00 ; 14:00-18:00", are also shown as they are.

Here is the first example with monitor time "09:00-11:00". The duty list is ["08:00-12:00", "", "14:00-18:00"]. The monitor list is ["09:00-11:00"], padded to ["09:00-11:00", "--", "--"]. The middle row shows a blank in the duty column and "--" in the monitor column. Both slots mean the same thing, "no time here", but they look different.

In the second example the duty string is " " and the monitor string is "10:00-12:00". Both lists have one entry, so no padding happens. The single row shows a space where "--" belongs.

I do not want to drop inner blank pieces outright. The padding comment shows that the two lists are meant to line up entry by entry. A gap like ";;" most likely means "nothing in this slot". Removing it would shift every later duty time one row up against the monitor times. So an inner blank keeps its slot and shows "--", the same marker padding uses.

Trailing blanks are different. Nothing follows them that could be misaligned. `split` already discards trailing empty pieces, and the comment above that call describes this as intended. Extending the same rule to pieces that are blank after trimming is the consistent choice.

A leading blank, as in ";08:00-12:00", is an inner gap in this sense. A real time follows it, so it becomes "--" followed by the time.

A string that is blank after trimming, like " " or " ; ", yields an empty list, exactly like null does today. The padding loop then decides what the row shows.

The duty and monitor strings need the same treatment, and the two parsing blocks are already near copies of each other. I will put the logic into one package-private helper. It takes the raw string and returns a new `ArrayList`.

The helper trims each piece and counts blank pieces as it goes. When it reaches a real time, it first writes one "--" for each blank it has counted, then writes the time. Blanks still counted when the loop ends are simply never written. That handles inner and trailing gaps in one pass without a second loop.

For null or empty input, the helper returns the empty list before splitting, using the same `TextUtils.isEmpty` test the file already relies on. The two `if (!TextUtils.isEmpty(...))` blocks in `getView` shrink to one call each.

The returned list has to stay modifiable, because the padding loop appends to it. The helper builds a fresh `ArrayList` itself, which guarantees this. The javadoc should say so, since that requirement is why `arr2List` has its current comment.

`arr2List` stays where it is. It is package-visible and something else in the package may call it. Its comment, though, claims the padding loop needs it, which will no longer be true. I will reword that comment so it only describes what the method returns.

The "--" string is now written by both the helper and the padding loop. If the two copies drifted apart, the columns would mark empty slots differently. So I will give it a single private constant and use it in both places.

The padding comment gets a sentence saying that blank slots inside a list already carry the same marker. The class header comment also describes how the strings are split and padded, so I will extend it to mention trimming, inner blanks becoming "--", and trailing blanks being ignored.

With these rules, the first example gives ["08:00-12:00", "--", "14:00-18:00"] beside ["09:00-11:00", "--", "--"]. The second gives an empty duty list, padded to ["--"], beside ["10:00-12:00"]. "08:00-12:00; ;" gives the single entry ["08:00-12:00"]. " 08:00-12:00 ; 14:00-18:00 " gives ["08:00-12:00", "14:00-18:00"] with no stray spaces.

Input without blanks or spaces produces exactly the same lists as now. For example, "08:00-12:00;14:00-18:00;" still yields two entries, and null or "" still yields none. The adapters are still rebuilt on each bind, and `refresh`, `add` and `clear` are untouched, so the fragments that fill this adapter see no difference beyond the rendered text.

A test of the helper should pin these cases down:

- null, "", " " and ";;" each yield an empty list.
- "a;;b" yields ["a", "--", "b"].
- ";a" yields ["--", "a"].
- "a; ;" yields ["a"].
- " a ; b " yields ["a", "b"].

A case that pads one list against the other should confirm that the "--" written by the helper and the "--" written by padding are the same string, and that the lengths still come out equal.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with duty groups held in an internal list that callers replace,
  * extend or empty. Each row shows the group name and an optional leader line. When scheduled is
- * nonzero, getView splits two semicolon-separated time strings, pads the shorter list to the
- * longer one's length, and hands them to two nested time lists. Views are recycled through the
- * holder stored in each row's tag.
+ * nonzero, getView splits two semicolon-separated time strings, trims each entry, shows a blank
+ * entry that sits before a real time as "--" and ignores blank entries at the end, pads the
+ * shorter list to the longer one's length with "--", and hands them to two nested time lists.
+ * Views are recycled through the holder stored in each row's tag.
  */
 package com.vellator.doctor.adapter.duty;
 
@@ -27,6 +28,12 @@
 import java.util.Collections;
 
 public class DutyAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a time slot that has no time, whether the slot comes from a blank entry or from
+     * padding, so both columns mark an empty slot the same way.
+     */
+    private static final String EMPTY_TIME = "--";
 
     private Context context;
     private ArrayList<WorkTime> list;
@@ -113,33 +120,26 @@
             holder.llScheduled.setVisibility(View.VISIBLE);
 
             //值班时间
-            String worktimes = workTime.worktime;
-            ArrayList<String> workTimes = new ArrayList<>();
-            if (!TextUtils.isEmpty(worktimes)) {
-                // split drops trailing empty pieces, so "08:00-12:00;14:00-18:00;" yields two
-                // entries; an empty or null string leaves the list empty.
-                workTimes = arr2List(workTime.worktime.split(";"));
-            }
+            // "08:00-12:00;;14:00-18:00" yields ["08:00-12:00", "--", "14:00-18:00"], and
+            // "08:00-12:00; ;" yields one entry; an empty, null or blank string leaves the list
+            // empty.
+            ArrayList<String> workTimes = splitTimes(workTime.worktime);
 
             //监测值班时间
-            String monitorWorktimes = workTime.monitorWorkTime;
-            ArrayList<String> monitorWorkTimes = new ArrayList<>();
-            if (!TextUtils.isEmpty(monitorWorktimes)) {
-                monitorWorkTimes = arr2List(workTime.monitorWorkTime.split(";"));
-            }
+            ArrayList<String> monitorWorkTimes = splitTimes(workTime.monitorWorkTime);
 
             // Pads with "--" so both nested lists have equal length. With two duty times and no
             // monitor times, the monitor list becomes ["--", "--"] and the two lists line up entry
-            // by entry.
+            // by entry. Blank slots inside a list already carry the same "--".
             if (workTimes.size() > monitorWorkTimes.size()) {
                 int padding = workTimes.size() - monitorWorkTimes.size();
                 for (int i = 0; i < padding; i++) {
-                    monitorWorkTimes.add("--");
+                    monitorWorkTimes.add(EMPTY_TIME);
                 }
             } else if (monitorWorkTimes.size() > workTimes.size()) {
                 int padding = monitorWorkTimes.size() - workTimes.size();
                 for (int i = 0; i < padding; i++) {
-                    workTimes.add("--");
+                    workTimes.add(EMPTY_TIME);
                 }
             }
 
@@ -158,13 +158,40 @@
 
 
     /**
-     * Returns a new, modifiable list, which the padding loop above needs, because it appends "--"
-     * to it.
+     * Returns a new, modifiable list holding the array's items in order.
      */
     ArrayList<String> arr2List(String[] arr) {
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, arr);
         return list;
+    }
+
+    /**
+     * Splits a semicolon-separated time string into a new, modifiable list, which the padding loop
+     * above needs, because it appends "--" to it. Each piece is trimmed. A blank piece that comes
+     * before a real time becomes "--", so the times after it keep their position against the
+     * other list; blank pieces at the end are dropped, as split already does for empty ones. A
+     * null, empty or all-blank string yields an empty list.
+     */
+    ArrayList<String> splitTimes(String times) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(times)) {
+            return result;
+        }
+        int pendingBlanks = 0;
+        for (String piece : times.split(";")) {
+            String time = piece.trim();
+            if (time.isEmpty()) {
+                pendingBlanks++;
+                continue;
+            }
+            for (int i = 0; i < pendingBlanks; i++) {
+                result.add(EMPTY_TIME);
+            }
+            pendingBlanks = 0;
+            result.add(time);
+        }
+        return result;
     }
 
     static class ViewHolder {
